The area picker in the leaderboard's location dialog forgets what the player has scrolled to whenever the dialog is recreated, for example on rotation or when the app comes back after the system killed it. After recreation the wheel jumps back to the current area, and the set button treats the pick as unchanged. It then closes the dialog without switching, even though the player had chosen another area. The player's pick should survive recreation, so that the wheel shows it and pressing set switches to it. If that area is no longer among the visited ones, the dialog should fall back to the current area as it does today.

Today the dialog keeps the player's choice only in the field newDisplayAreaId. setupFromState resets that field to originalDisplayAreaId every time it runs, and the wheel is placed at originalIndex. Nothing is written to the saved-state bundle. When the fragment is recreated, onCreateView ignores savedInstanceState, and setupFromState runs again once the state is ready. The pick is gone. The set button then compares newDisplayAreaId with originalDisplayAreaId, finds them equal, and simply dismisses.

Here is a concrete case. The visited ids are [4, 9, 2] and the current area is 9. The player scrolls to the third entry, so the listener sets newDisplayAreaId to 2, and then rotates the device. Under the present code the recreated dialog shows index 1, newDisplayAreaId is 9, and tapping set closes the dialog without sending anything. Under the new code the bundle carries 2. setupFromState finds 2 at index 2, puts the wheel there and sets newDisplayAreaId to 2, so tapping set asks the server for area 2.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState to store the selected id under a private key and read it back in onCreateView. I considered storing the wheel position instead of the id. The visited list is rebuilt from LocationState on every setup, though, and its order or length may differ after process death. An id can be looked up again in whatever list setupFromState builds. A position could silently point at a different area. Routing the value through newInstance arguments makes no sense either, because this is transient UI state, not a launch parameter.

Restoring cannot happen in onCreateView itself. The wheel is only filled later, inside the StateCoordinator callback, and setupFromState overwrites newDisplayAreaId there. So onCreateView only parks the saved id in a nullable field, restoredDisplayAreaId. setupFromState applies it while it walks the visited ids. When an entry's id matches the restored one, it records that index as selectedIndex and takes the id as newDisplayAreaId. After the loop the wheel is set to selectedIndex if one was found, and to originalIndex otherwise. The restored value is then cleared so a later setup does not reuse it. The text view still names the area at originalIndex, because that message describes where the player currently is, not the pick.

One ordering problem needs care. onSaveInstanceState can run before setupFromState has ever run, for instance when the state takes a while to become ready and the player rotates again straight away. At that point newDisplayAreaId is either still the int default or not yet meaningful. Saving it would store a wrong id. I therefore add a selectionReady flag that is set at the end of setupFromState, and I save newDisplayAreaId only once it is true. If setup has not run yet but a restored id is still pending, that id is carried forward so a double rotation does not lose it. If neither holds, nothing is saved and the next setup behaves exactly as today.

The edge cases fall out of the lookup. Suppose the restored id equals the current area: selectedIndex and originalIndex coincide, newDisplayAreaId equals originalDisplayAreaId, and set just dismisses as before. Suppose the restored id is no longer visited, say 7 with visited [4, 9, 2] and current 9: no entry matches, selectedIndex stays -1, the wheel goes to index 1, and newDisplayAreaId stays 9. That is the same fallback the dialog uses today. A fresh dialog has a null savedInstanceState and never touches the new path.

The field comment on newDisplayAreaId currently says the value changes only through the picker's listener. That is no longer true, because a restored pick also sets it, so I will reword that comment. The comment above the reset in setupFromState needs the same correction. The name newDisplayAreaId stays as it is, since the tests wait on it reaching a given id. The click handler and the dismissOnResume handling are untouched.

A test should pin down a few things. Open the dialog, turn the wheel away from the current area, and recreate the activity. Then check that newDisplayAreaId still holds the chosen id, that the wheel's selected position points at it, and that tapping set issues the request instead of dismissing. A second case should recreate with a saved id that is not in the visited list and check that the wheel falls back to the current area.

@@ -43,12 +43,20 @@
 {
     /*===== VARIABLES =====*/
 
+    // Key under which the wheel selection is kept across recreation of the dialog.
+    private static final String STATE_SELECTED_AREA_ID = "selectedDisplayAreaId";
+
     protected int originalDisplayAreaId;
     /**
-     * Area id chosen on the wheel. It starts equal to originalDisplayAreaId and changes only
-     * through the picker's listener, so a click without moving the wheel sends nothing.
+     * Area id chosen on the wheel. It starts equal to originalDisplayAreaId, or to a selection
+     * restored from saved state, and otherwise changes only through the picker's listener, so a
+     * click without moving the wheel sends nothing unless a different pick was restored.
      */
     protected int newDisplayAreaId;
+    // Selection saved before the dialog was recreated, applied once by setupFromState.
+    private Integer restoredDisplayAreaId;
+    // True once setupFromState has filled the wheel, so newDisplayAreaId holds a real area id.
+    private boolean selectionReady;
     // Set when the area was set while the state was saved, as the dialog can't be dismissed then.
     private boolean dismissOnResume;
 
@@ -91,6 +99,12 @@
         unbinder = ButterKnife.bind(this,
                 view);
 
+        // Remembers the pick from before a recreation so setupFromState can put the wheel back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA_ID))
+        {
+            restoredDisplayAreaId = savedInstanceState.getInt(STATE_SELECTED_AREA_ID);
+        }
+
         // The state callback may run after the view is gone; the picker field is nulled on unbind,
         // so the null check skips setup then, and post defers the work onto the UI thread.
         StateCoordinator.awaitState(() ->
@@ -115,9 +129,11 @@
 
         int[] visitedAreas = locationState.getVisitedDisplayAreaIds();
         originalDisplayAreaId = locationState.getAreaId();
-        // Until the user picks another area, the selection is the current one.
+        // Until the user picks another area, the selection is the current one, or the area picked
+        // before the dialog was recreated when that area is still in the visited list.
         newDisplayAreaId = originalDisplayAreaId;
         int originalIndex = 0;
+        int selectedIndex = -1;
         List<DisplayArea> displayAreaList = new ArrayList<>();
         int index = 0;
         // Builds the wheel list in the order of visitedAreas and remembers where the current area
@@ -130,6 +146,11 @@
             {
                 originalIndex = index;
             }
+            if (restoredDisplayAreaId != null && next.id == restoredDisplayAreaId)
+            {
+                selectedIndex = index;
+                newDisplayAreaId = next.id;
+            }
             displayAreaList.add(next);
             index++;
         }
@@ -141,8 +162,11 @@
                 displayAreaList.get(originalIndex).countryName));
 
         locationPicker.setData(displayAreaList);
-        locationPicker.setSelectedItemPosition(originalIndex,
+        // Shows the restored pick if there is one, otherwise the current area.
+        locationPicker.setSelectedItemPosition(selectedIndex >= 0 ? selectedIndex : originalIndex,
                 false);
+        restoredDisplayAreaId = null;
+        selectionReady = true;
         // Maps a wheel position back to an area id through the same list passed to setData, so
         // positions and ids stay aligned.
         locationPicker.setOnItemSelectedListener((picker, data, position) ->
@@ -158,6 +182,24 @@
         if (dismissOnResume)
         {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel selection across recreation. Before setup has run the selection is not
+        // known yet, so a pick restored earlier is carried forward instead.
+        if (selectionReady)
+        {
+            outState.putInt(STATE_SELECTED_AREA_ID,
+                    newDisplayAreaId);
+        }
+        else if (restoredDisplayAreaId != null)
+        {
+            outState.putInt(STATE_SELECTED_AREA_ID,
+                    restoredDisplayAreaId);
         }
     }
 
